The level list always packs three levels into every row. On narrow screens, or wherever larger buttons are wanted, there is no way to show fewer levels per row. The fragment should accept an optional argument, `levelsPerRow`, with a value from one to three. Without it, the layout stays at three per row. Scores and level numbering must not change.

Today `updatePoints` walks the word list of the chosen category and fills one `Level` per word into the slots of an `Item`. It counts the slots with `index`, and the check `index >= 3` closes a row. Three is fixed, so every caller gets rows of three. The final partial row is kept only when `tItem.l1` is set. With 25 words this gives eight full rows and a ninth row that holds only the 25th level.

The fragment already reads its category from the arguments in `onCreate`. The natural place for a row width is the same bundle, under a `levelsPerRow` key defaulting to 3, stored in a field next to the others. The row check then compares `index` against that field instead of the literal. I prefer this to reshaping rows in the adapter. The adapter only sees finished `Item`s, and it already has to cope with a last row whose `l2` or `l3` is null. So rows of one or two levels should probably render without any change there, but that still has to be checked.

An `Item` has only three slots, so the value must stay between 1 and 3. Suppose a caller passed 5 with no clamp: the levels at `index` 3 and 4 would be assigned to no slot and silently vanish from the list. Suppose a caller passed 0 or a negative number: `index` would be reset after every level, which behaves like one per row, but only by accident. I clamp to 1..3 in `onCreate`, right after reading the key, so `updatePoints` can trust the field. When there are no arguments at all, the field keeps its initializer of 3, so the default path is unchanged. The existing callers that create the fragment and later call `updatePoints` after a game see exactly what they see now. The score key `"points_" + category + "_" + i` and `level.level = i` stay tied to the word's position, not its row, so saved scores still line up.

Here is the effect on the 25 words of a category. Under the present lines every caller gets nine rows, eight of three and a last with just `l1`. With `levelsPerRow` set to 2 there are twelve full rows of two plus a thirteenth holding the 25th level. With 1 there are 25 rows, each with only `l1`, and the trailing fresh `Item` is skipped because its `l1` is null. A value of 5 is clamped to 3 and gives the familiar nine rows.

The comments that speak of "every third level" and "a multiple of three" become false, as does the file header's "three levels per row". They need to describe the configurable width instead. A test should pin the row count for each of these cases: the default, 2, 1, and an out-of-range value such as 5 or 0. It should also check that the last row of the two-per-row layout carries the 25th word with an empty `l2`, and that each level's `category` and `level` still match its position in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the levels of one category as a list of rows, three levels per row, each carrying the word
- * to send and its saved high score. The category comes from the fragment arguments; onCreateView
+ * Shows the levels of one category as a list of rows, each carrying the word to send and its saved
+ * high score. The category and the number of levels per row (one to three, three by default) come
+ * from the fragment arguments; onCreateView
  * creates the row list, fills it through updatePoints, then hands it to the adapter. updatePoints
  * can be called again later to reload scores from the "prefs" store, and it refreshes the adapter
  * once one exists.
@@ -27,6 +28,9 @@
 	
 	ListView lvItems;
 	
+	// How many levels share one row; an Item holds at most three.
+	int levelsPerRow = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +39,15 @@
 		if (extras != null) {
 			// Stays 0 when no arguments or no "category" key are supplied.
 			category = extras.getInt("category", 0);
+			
+			// Optional; values outside 1–3 are clamped so every row still fits in an Item.
+			levelsPerRow = extras.getInt("levelsPerRow", 3);
+			
+			if (levelsPerRow < 1) {
+				levelsPerRow = 1;
+			} else if (levelsPerRow > 3) {
+				levelsPerRow = 3;
+			}
 		}
 	}
 	
@@ -124,9 +137,10 @@
 				
 				index++;
 				
-				// Every third level closes a row; with 25 words this gives eight full rows and
-				// leaves the 25th level alone in a ninth.
-				if (index >= 3) {
+				// Every levelsPerRow-th level closes a row; with the default of three and 25 words
+				// this gives eight full rows and leaves the 25th level alone in a ninth, with two
+				// it gives twelve full rows and a thirteenth holding only the 25th.
+				if (index >= levelsPerRow) {
 					// new row
 					index = 0;
 					items.add(tItem);
@@ -134,8 +148,8 @@
 				}
 			}
 			
-			// Adds the last, partly filled row; when the count is a multiple of three the fresh
-			// Item has no l1 and is skipped.
+			// Adds the last, partly filled row; when the count is a multiple of levelsPerRow the
+			// fresh Item has no l1 and is skipped.
 			if (tItem.l1 != null) {
 				items.add(tItem);
 			}
